Callers that time an operation only learn its extremes. They call min and max under names like "…-took-millis-min" and "…-took-millis-max", and nothing records how many calls there were, the total time or how the values spread. Each class should be able to record a measured value, such as a duration, as a distribution: sample count, sum, minimum, maximum and a coarse histogram. The average should be readable as well. These figures must appear and reset through the existing printer, like every other counter, and the counters already in use must keep working as they do now.

Today a Statistics instance holds a map of AtomicLong counters keyed by event name. There are three ways to feed it. event adds one, count adds an amount, and min and max keep an extreme in an Extreme counter. An Extreme starts at Long.MAX_VALUE or Long.MIN_VALUE, so the first value always wins. get(AtomicLong, boolean) reads a counter, resets it to its empty value when asked, and gives null for an Extreme that holds no value yet.

Timing is what the program measures most, and the counters handle it poorly. The SPI classes compute a "took" value and pass it to min("engineInitCipher-took-millis-min", took) or max("engineInitSign-took-millis-max", took). The smallest and largest duration alone say little. One slow outlier looks the same as a steady slowdown, and there is no way to tell how many operations ran or what they cost on average. A caller could add its own event and count calls next to each min and max, but then every call site repeats four lines with four hand-made names.

I want a single call that records one sample of a named distribution. The natural place is this class, because the printer already walks stats and prints every entry through get(AtomicLong, boolean). So I keep a distribution as a group of ordinary counters that share a prefix: name-count, name-total, name-min, name-max and a histogram of name-le-N buckets. The printer needs no change, reset works per counter as it already does, and no new kind of map entry appears that the printer would have to understand. The alternative is a separate object per distribution holding several fields under one lock. That would need a new entry type in stats, and the printer would then have to understand it. The suffixes sit in private constants so that sample and the reading side agree on them without exposing new names.

The min and max suffixes match the existing naming habit. If a caller switches from min("x-took-millis-min", took) to sample("x-took-millis", took), the minimum lands under the very same key as before, still an Extreme created through min. The old keys therefore remain, and the extra counters come on top. sample simply calls event, count, min and max, so the existing lock-free update paths are reused and no new concurrency code has to be trusted.

The histogram uses power-of-two buckets, because they need no configuration and cover the whole long range in at most 65 counters per name. In practice only the few buckets that actually get hit are created, since counters are made on first use. A positive value goes into the bucket whose bound is the smallest power of two not below it, so name-le-N counts the samples above N/2 and at most N. Values of 0 and below all share the bucket le-0. The one awkward case is the top of the range. For a value above 2^62, Long.highestOneBit gives 2^62, and doubling that overflows to Long.MIN_VALUE. In that case the bound is Long.MAX_VALUE instead, and a value of exactly 2^62 stays in le-4611686018427387904.

Two examples. Today a caller doing min("t-min", 5) and max("t-max", 5) ends up with t-min 5 and t-max 5 and nothing else. With sample("t", 5), the map holds t-count 1, t-total 5, t-min 5, t-max 5 and t-le-8 1, since highestOneBit(5) is 4, which differs from 5, so the bound is 8. A second sample("t", 8) raises t-count to 2 and t-total to 13, leaves t-min at 5, moves t-max to 8 and makes t-le-8 2, because 8 is its own power of two. A sample of 1 goes into t-le-1, and a sample of 0 into t-le-0.

Most callers measure durations with System.currentTimeMillis, so I also add a variant that takes the start time and records the milliseconds passed. If the wall clock steps back, the difference can come out negative. I clamp it to 0, so that a clock adjustment does not drag the minimum and total below zero or spill into le-0 with odd values. I keep the clamp here rather than in sample, because a plain sample of a negative quantity, such as a size delta, is legitimate and should be recorded as given.

Reading the average needs care. The count and total are separate counters updated one after the other, so a reader can see them one sample apart. That is also true of anything the printer reads while samples arrive, and I state it in the javadoc rather than hide it. The mean reads both through get(AtomicLong, false), so it never resets anything. It returns null when either counter is missing or the count is not positive, for example right after the printer has reset the count but before new samples arrive, and in that case it never divides by zero. The division truncates towards zero, which I document. After the two samples above, the mean is 13 / 2 = 6.

Overflow of the total follows count, because sample goes through count. count already wraps on addAndGet, and a distribution would only wrap after an absurd amount of time in milliseconds, so I do not add saturation that the plain counters lack.

There is one interaction to keep in mind. The extreme lookup returns whatever counter is stored under a name, so if a caller had already used name-min as a plain event counter, sample's minimum would land in a non-Extreme and start from the event count instead of Long.MAX_VALUE. That hazard already exists between min and count today. Sample names come from call sites and are new, so I leave that path alone instead of widening the change.

Nothing existing changes behaviour. event, count, min, max, both get methods and the statistics map behave exactly as before, and every existing call still compiles and updates the same key. The class javadoc gets a paragraph describing distributions, so that a reader of the printer output knows why the suffixed names appear. A test should pin down the following. The bucket bounds for 0, negative values, 1, 5, 8, 2^62 and Long.MAX_VALUE. That two samples produce the expected count, total, min, max and bucket values. That mean returns null before any sample and after the count is reset, and the truncated average otherwise. That sampleMillisSince with a start in the future records 0.

@@ -7,6 +7,11 @@
 /**
  * Event counters of one class. StatisticsPrinter reads them back through statistics, stats,
  * className and get(AtomicLong, boolean).
+ * <p>
+ * Besides plain counters and minimums and maximums, a class can record the distribution of a
+ * measured value, such as a duration, with sample(String, long). A distribution is kept as a
+ * group of ordinary counters that share the sample name as prefix, so it is printed and reset
+ * like any other counter.
  */
 public class Statistics {
 
@@ -21,6 +26,15 @@
     public final ConcurrentMap<String, AtomicLong> stats = new ConcurrentHashMap<String, AtomicLong>();
 
     public final ClassName className;
+
+    /**
+     * Suffixes of the counters that make up a distribution recorded by sample(String, long).
+     */
+    private static final String SAMPLE_COUNT = "-count";
+    private static final String SAMPLE_TOTAL = "-total";
+    private static final String SAMPLE_MIN = "-min";
+    private static final String SAMPLE_MAX = "-max";
+    private static final String SAMPLE_BUCKET = "-le-";
 
     /**
      * A counter that keeps a minimum or maximum. Its empty value is the identity of the
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Average of the samples recorded with sample(String, long) since the counters were last
+     * reset, rounded towards zero, or null when there is none. Reads without resetting. The
+     * count and the total are read one after the other, so while samples arrive the result
+     * may be a sample off.
+     */
+    public Long mean(final String name) {
+        final Long n = get(stats.get(name + SAMPLE_COUNT), false);
+        final Long total = get(stats.get(name + SAMPLE_TOTAL), false);
+        if (n == null || total == null || n.longValue() <= 0L) {
+            return null;
+        }
+        return total.longValue() / n.longValue();
+    }
+
+    /**
      * Counts one occurrence of the event.
      */
     public void event(final String name) {
@@ -106,6 +135,30 @@
         }
     }
 
+    /**
+     * Records one measured value of a distribution, e.g. the duration of a call. Keeps under
+     * the given name the number of samples (name-count), their sum (name-total), the smallest
+     * and largest (name-min, name-max) and a histogram of power-of-two buckets: name-le-N
+     * counts the samples greater than N/2 and at most N, and name-le-0 those at most 0. The
+     * counters are updated one by one, so a reader that reads or resets them while samples
+     * arrive may see them a sample apart.
+     */
+    public void sample(final String name, final long value) {
+        event(name + SAMPLE_COUNT);
+        count(name + SAMPLE_TOTAL, value);
+        min(name + SAMPLE_MIN, value);
+        max(name + SAMPLE_MAX, value);
+        event(name + SAMPLE_BUCKET + bucket(value));
+    }
+
+    /**
+     * Records the milliseconds passed since start, a value of System.currentTimeMillis(), as
+     * a sample of the named distribution. A clock that went back gives a sample of 0.
+     */
+    public void sampleMillisSince(final String name, final long start) {
+        sample(name, Math.max(0L, System.currentTimeMillis() - start));
+    }
+
     private AtomicLong counter(final String name) {
         AtomicLong a;
         while ((a = stats.get(name)) == null) {
@@ -121,4 +174,19 @@
         }
         return a;
     }
+
+    /**
+     * Upper bound of the histogram bucket of a value: 0 for values up to 0, otherwise the
+     * smallest power of two not below the value, and Long.MAX_VALUE for values above 2^62.
+     */
+    private static long bucket(final long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        final long bound = Long.highestOneBit(value);
+        if (bound == value) {
+            return bound;
+        }
+        return (bound == (1L << 62)) ? Long.MAX_VALUE : bound << 1;
+    }
 }
